The password-reset screen treats the typed address literally. A trailing space, which keyboards often add after autocompletion, can get a correct address rejected or sent to Firebase unusable. A field holding only spaces shows the invalid-email error instead of the "please enter your email" prompt. Surrounding whitespace should be ignored.

In `onSendClick` the address is read with `etEmail.getText().toString()` and used exactly as it stands. The empty check, the `StringUtils.isValidEmail` check and the `sendPasswordResetEmail` call all see that raw string. On-screen keyboards commonly add a space after a suggested word or address, so a correct address easily ends up with trailing whitespace. `isValidEmail` most likely rejects a string with spaces in it. If it accepts one, Firebase gets an address that matches no account, and the user sees the generic failure message.

The blank-field case is also wrong today. The comment above the `isEmpty()` check says the empty check exists so a blank field gets its own message. A field holding only spaces is not empty as a string, though. It skips that branch and falls through to the validity check.

The fix is to trim the text once, right where it is read, so every later step works on the same normalized value. I prefer this to trimming only inside the validation calls. That approach would leave the untrimmed string going to Firebase, and the validation and the request could disagree. I also do not want to rewrite the field contents with `setText`. The user's text can stay as typed; only what is checked and sent changes. Only leading and trailing whitespace is removed. An address with a space in the middle is still a typo and should still get "Невалиден имейл.".

Examples. The input "   " today reaches the validity branch and probably shows "Невалиден имейл.". After the change it becomes "", hits the empty branch and shows "Моля, въведете вашият имейл.". The input "user@example.com " today probably fails validation or the reset request. After the change "user@example.com" is validated and sent. Input without surrounding spaces behaves exactly as before. The comment about the empty check needs to mention whitespace-only input so it stays accurate. A test should cover a whitespace-only field, an address with a trailing space, and an address with an inner space. The inner-space case must still be rejected.

@@ -48,10 +48,12 @@
         public void onClick(View view) {
             setErrorLabel(tvWrongPassOrEmail, null);
 
-            String email = etEmail.getText().toString();
+            // Surrounding whitespace (often left by keyboard autocompletion) is dropped so it
+            // neither fails validation nor reaches Firebase as part of the address.
+            String email = etEmail.getText().toString().trim();
 
-            // The empty check comes first so a blank field gets its own message instead of the
-            // invalid-email one.
+            // The empty check comes first so a blank field, including one holding only spaces,
+            // gets its own message instead of the invalid-email one.
             if (email.isEmpty()) {
                 setErrorLabel(tvWrongPassOrEmail, "Моля, въведете вашият имейл.");
                 return;
